The admin entry point only shows the main page when the address ends in exactly index.jsp and carries no ClipID parameter at all. An empty ClipID, the text null as ClipID, a session id appended to the address, or the bare folder address all end in a forward to an empty path. Each of these should open the main page in the session's language, or in the configured one if the session has none. Any other address without a usable ClipID should get a plain 404 instead of that empty forward. Requests with a real ClipID must behave as they do now.

requestPro answers one question, which path to forward to, but it answers it in two separate steps that do not agree with each other. The first step picks a default view from the URL, and the second runs an action if there is a ClipID. The view starts as an empty string, and if neither step fills it in, that empty string goes straight to getRequestDispatcher. Nothing between the two steps and the forward notices that no page was ever chosen.

The disagreement is about what a missing ClipID means. The default view is skipped whenever clipId is not null, so an empty parameter or the literal text null is enough to skip it. The action step uses a wider rule, where empty text and the text null both count as missing. A request whose ClipID is one of those two values therefore falls between the steps: it is too present for the main page and too absent for an action.

The second cause is how the page name is read. The code takes everything after the last slash of getRequestURI and compares it with index.jsp. That method returns the address as the client sent it, including path parameters, so a container that tracks sessions through the address produces index.jsp;jsessionid=1A, which is not equal to index.jsp. A folder address such as /ctx/admin/ leaves an empty name, which does not match either, even though a welcome file setting probably serves the index page for it.

Take /ctx/admin/index.jsp with ClipID given but empty and a session language of en. Under the present lines clipId is an empty string rather than null, the default is skipped, the action step probably rejects it through StringLib.isEmpty, and the forward goes to an empty path. With the new lines the same request counts as having no ClipID, the page name is index.jsp, and the view is ./en/main.jsp. Likewise /ctx/admin/index.jsp;jsessionid=1A with no ClipID gives an empty view today and ./en/main.jsp afterwards.

I want the question of whether there is a ClipID asked once, at the top, and its answer used for everything that follows. The condition already written for the action step is the right one, so I keep it word for word and only move it. The two outcomes then become the two arms of one if: either an action supplies the view, or the default does. That removes the gap by construction, whereas widening the first condition to match the second would leave two copies of the rule that can drift apart again. It also lets view start without a value, so the compiler insists that each arm settles it.

The choice of default moves into a private method of its own, because it now has three outcomes to express and would crowd the request flow. It returns null when the address has no default page. The language lookup moves along with it unchanged: the session attribute first, then ManyLanguagePageUtil and the ServiceConfigManager when the session has none. The check that the address begins with the context path stays as well. The method declares throws Exception, as requestPro does, since I do not want to assume what those two helpers may throw.

The order of cutting matters. Path parameters belong to a single segment, so I take the last segment first and then drop whatever follows its first semicolon. Splitting with a limit of two always yields at least one element, so an empty segment stays an empty name, and a segment that begins with a semicolon also becomes an empty name. That makes /ctx/admin/;jsessionid=1A behave like /ctx/admin/, and both mean the index page.

For an address such as /ctx/admin/other.jsp with no ClipID there really is no page to show. An empty path is resolved relative to the current request, so it points at a folder rather than a page, and what the client receives depends on the container's set-up. A 404 says what happened and says it the same way everywhere. This is a visible difference, so it is worth checking that no deployment relies on the empty forward landing on a welcome page. I apply the 404 only in the arm without a ClipID: whatever an action returns is still handed to the dispatcher as it is, because some actions may have their own conventions for that value.

The action arm itself keeps its behaviour. The action is still looked up by clipId and executed, and the query string is still saved for every action except A02, so the replay after login is not affected. ClipServlet calls execute on the shared instance with the request, the response and a property path, and the signature of requestPro does not move, so that call needs no attention. The class comment describes a default that an action may replace, which stops being true, so it has to be reworded.

Tests should use a stubbed request and response and pin down the requested dispatcher path. The cases that matter are index.jsp with an absent, an empty and a null-text ClipID, index.jsp with a session id suffix, and the folder address with and without that suffix, all giving ./en/main.jsp for a session language of en. One more should leave the session language unset and expect the configured one in the path. Finally, other.jsp without a ClipID should produce sendError with 404 and no forward, and a real ClipID on the same address should still forward to the action's view.

@@ -1,7 +1,8 @@
 /*
- * Singleton front controller for the admin pages. requestPro picks a default view from the URL,
- * lets an Action looked up by the ClipID parameter replace it, remembers the query string in the
- * session, and forwards to the resulting path. The ActionController is created once and shared by
+ * Singleton front controller for the admin pages. requestPro runs the Action looked up by the
+ * ClipID parameter and remembers the query string in the session, or picks a default view from
+ * the URL when there is no ClipID. It forwards to the resulting path, or answers 404 when the
+ * URL has no default view either. The ActionController is created once and shared by
  * all requests.
  */
 package com.welnonor.clipreport.server.service.admin;
@@ -42,41 +43,22 @@
 
 	/**
 	 * 어드민 요청 분석
+	 * ClipID가 없으면 기본 페이지로 이동하고, 기본 페이지도 없으면 404로 응답한다.
 	 * @param request
 	 * @param response
 	 * @param propertyPath
 	 * @throws Exception
 	 */
 	protected void requestPro(HttpServletRequest request, HttpServletResponse response, String propertyPath) throws Exception {
-		String view="";
+		String view;
 		String clipId = request.getParameter("ClipID");
-
-		String url = request.getRequestURI();
-
-		// A default view is chosen only for a URL under this context path with no ClipID;
-		// otherwise view stays empty unless an action sets it.
-		if (url.indexOf(request.getContextPath()) != 0 || clipId != null) {
-
-		} else {
-			url = url.substring(url.lastIndexOf('/')+1);
-			if (url.equals("index.jsp")) {
-				String language = (String)request.getSession().getAttribute("clipreport_language");
-				// When the session has no language, the configured language is used instead.
-				if(language == null){
-					ManyLanguagePageUtil.setRequestForAttributeLanguage(request);
-					ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
-					language = serviceConfigManager.getLanguage();
-				}
-				// Example: /ctx/admin/index.jsp with session language en gives ./en/main.jsp.
-				view = new StringBuilder("./").append(language).append("/main.jsp").toString(); //리턴될 페이지 설정
-			}
-		}
+		// Empty text and the literal text null both count as a missing ClipID.
+		boolean hasClipId = StringLib.isEmpty(clipId) == false && clipId.equals("null") == false;
 
 		//로컬 확인
 		EngineConfig engineConfig = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
 
-		// The literal text null counts as a missing ClipID.
-		if(StringLib.isEmpty(clipId) == false && clipId.equals("null") == false){ //clip id가 있을 경우
+		if(hasClipId){ //clip id가 있을 경우
 			Action action = (Action) actionController.getAction(clipId);
 			view = action.execute(request, response);
 
@@ -87,10 +69,46 @@
 				//로그인전 path를 저장한다.
 				request.getSession().setAttribute("clipreport_queryString", request.getQueryString());  //쿼리스트링 변경
 			}
+		} else {
+			view = getDefaultView(request);
+			if(view == null){ //이동할 페이지가 없을 경우
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 		}
 
 		RequestDispatcher rd = request.getRequestDispatcher(view);
 
 		rd.forward(request, response);
 	}
+
+	/**
+	 * ClipID가 없는 요청의 기본 페이지
+	 * @param request
+	 * @return 기본 페이지가 없으면 null
+	 * @throws Exception
+	 */
+	private String getDefaultView(HttpServletRequest request) throws Exception {
+		String url = request.getRequestURI();
+		if (url.indexOf(request.getContextPath()) != 0) {
+			return null;
+		}
+
+		// The URI keeps path parameters: index.jsp;jsessionid=1A still names index.jsp.
+		String page = url.substring(url.lastIndexOf('/')+1).split(";", 2)[0];
+		// An empty name is the folder address, which stands for its index page.
+		if (!page.equals("") && !page.equals("index.jsp")) {
+			return null;
+		}
+
+		String language = (String)request.getSession().getAttribute("clipreport_language");
+		// When the session has no language, the configured language is used instead.
+		if(language == null){
+			ManyLanguagePageUtil.setRequestForAttributeLanguage(request);
+			ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
+			language = serviceConfigManager.getLanguage();
+		}
+		// Example: /ctx/admin/index.jsp with session language en gives ./en/main.jsp.
+		return new StringBuilder("./").append(language).append("/main.jsp").toString(); //리턴될 페이지 설정
+	}
 }
